Once a user picks a category on a screen, there is no way to go back to having none. The list offers only categories, and with a read-only combo the user can merely swap one for another. The attribute already reports an empty choice, but that state is lost after the first pick. Let a screen ask for one extra list entry, with wording it supplies, that means "no category". Choosing it must count as having no value, and loading a value without a category must show it. Screens that do not ask must behave as they do now.

The attribute already has a notion of an empty choice. getCurrentValue wraps EntityStore.ES_NULL_PK in a Value when the combo has no data, and hasValue answers false in the same situation. What is missing is a way for the user to get there. The table built for the combo holds one item per category and nothing else, and the two-argument constructor passes SWT.READ_ONLY as the style, so the text cannot be erased either. After the first pick, every further action in the list leads to another category.

The same gap exists from the program's side. initialize returns early for a null value, and for a value whose getRef is null it skips both selectData and the selection event. If a screen reuses the attribute for a second record that has no category, the first record's category stays selected. Without an entry that means "none" this is defensible, because there is nothing to select. Once such an entry exists, leaving the old category standing would be misleading.

I make this an option, because many screens probably need a category and should not start offering a way out of it. A new constructor takes the text of the extra entry, and null means that the list holds categories only. The existing three-argument constructor delegates with null, so its callers get the list they get today. CategoryAttributeCreator builds its control through that constructor, and it needs no change.

I have the caller supply the finished text and do not look up a fixed resource name. Category names are translated through the _CATEGORY_LABEL lookup, and following that pattern is tempting. But it would need a new bundle entry in every language, and until it is there the user would see a raw key. The right wording also differs by screen: an edit form may want "None" where a search form wants "Any". The cost is that the caller has to localize the text, so the parameter documentation says so.

For the data behind the entry I use EntityStore.ES_NULL_PK. It is the key getCurrentValue already hands out for an empty choice, so code that reads the current value meets nothing new. Inventing a separate marker object would force a translation step in getCurrentValue, and anything that casts the combo's data to ESPK would trip over it. With the null key, an empty choice can also be read from one attribute and fed to another whose list has the entry, provided getRef returns the key that was wrapped, which it probably does.

That choice has one consequence I have to handle. hasValue today only asks whether the data is non-null, and the null key is an object, so selecting "None" would count as a value. A check for a required category would then pass with nothing chosen. I therefore put the question into one small private test, true only for data that is neither null nor equal to the null key, and use it in both hasValue and getCurrentValue. For a list without the extra entry the answer differs only if a real category carried the null key, which should not happen.

Take a list built with the label "None", and a user who picks the finance category and then wants to undo it. Under the present lines no such item can be had: getCurrentValue keeps returning the finance key and hasValue keeps returning true. Under the new lines the user picks "None", the combo's data is ES_NULL_PK, getCurrentValue returns a Value around that key, and hasValue returns false. Picking finance again gives its key and true, as before.

For initialize, take the same list with finance selected and a value whose getRef is null. Today the method returns true and finance remains. With the option on, the null key replaces the missing one, selectData is asked for it, and the selection event fires so that listeners learn about the change. Without the option the key stays null and the method does what it does now. A defVal that is itself null still leaves the combo alone in both cases, since it says that there is no default at all, not that the default is empty.

The entry goes in at the end of the method that swaps names for labels. That is the one point where the finished table is in hand, and the method runs each time a table of items is set, so the entry should survive a reload of the list. Adding it once after construction would be shorter, but the next reload would probably drop it. A null table is already turned into an empty one there, so even a list without categories still offers the extra entry.

Because that table is keyed by the visible text, the supplied wording can clash with a category's label. If the label is "Other" and a category is also shown as "Other", a plain put would replace the category's key with the null key and make that category impossible to choose. I let the category win and trace an error naming the label. The screen then lacks its empty entry, but no data becomes unreachable, and the author can fix it by choosing different words.

One thing I leave open is position. A Hashtable keeps no order, so where the entry appears depends on how ListGroupCombo arranges its items. It probably sorts them or takes them as enumerated, and that still has to be checked. Forcing the entry to the top would mean reaching into the parent class, which is more than this option needs.

Tests should pin down both modes. Without a label, the list must contain only categories, and a keyless value must change nothing and fire nothing. With a label, there must be exactly one more item, hasValue must be false and the current value must be the null key while it is selected, and a keyless value must move the selection there with an event. A last case should give the label the same text as a category and confirm that the category's own key is still what the combo returns.

@@ -29,11 +29,17 @@
  * to display categories. The combo.getData() will return the ESPK of the
  * selected Category. Category names are displayed using the I18N entry:
  *  <Categoryname>_CATEGORY_LABEL
+ *
+ * An attribute built with a label for "no category" lists one more entry with
+ * that text. The data of that entry is EntityStore.ES_NULL_PK, and hasValue()
+ * returns false while it is selected.
  */
 public class CategoryAttribute extends ScreenAttributeBase
 {
    Manager manager = null;
    ListGroupCombo combo = null;
+   // Text of the entry that stands for "no category", or null when the list has no such entry.
+   String noCategoryLabel = null;
     
     /**
      * indentSize reaches the combo as its style argument; the two-argument constructor passes
@@ -41,8 +47,25 @@
      */
     public CategoryAttribute( Composite parent, Manager manager, int indentSize)
     {
+        this( parent, manager, indentSize, null );
+    }
+    /**
+     * Builds an attribute whose list can also offer an entry for "no category", so that a user
+     * can take back an earlier choice.
+     *
+     * @param parent the composite that holds the combo
+     * @param manager the manager this attribute belongs to
+     * @param indentSize reaches the combo as its style argument
+     * @param noCategoryLabel the text of the extra entry, already localized, or null to list
+     *        categories only
+     */
+    public CategoryAttribute( Composite parent, Manager manager, int indentSize,
+                              String noCategoryLabel )
+    {
         super( "category" );
         this.manager = manager;
+        // createUI fills the list, so the label has to be known before it runs.
+        this.noCategoryLabel = noCategoryLabel;
 		createUI( parent, 0, indentSize );        
     }
     public CategoryAttribute( Composite parent, Manager manager )
@@ -59,10 +82,15 @@
     
     public boolean initialize( Value defVal )
     {
-        // A null value, or a value without a key, leaves the combo unchanged, fires no event and
-        // still reports success.
+        // A null value leaves the combo unchanged, fires no event and still reports success. So
+        // does a value without a key, unless the list offers the "no category" entry: then that
+        // entry is selected, so that an earlier category does not stay on the screen.
         if( defVal==null ) return true;
         ESPK k = defVal.getRef();
+        if( k==null && noCategoryLabel!=null )
+        {
+            k = new Value( EntityStore.ES_NULL_PK ).getRef();
+        }
         if( k!=null )
         {
             combo.selectData(k);
@@ -74,23 +102,29 @@
     public Value getCurrentValue()
     {        
         Object o = combo.getData();
-        if( o!=null )
+        if( isCategory( o ) )
         {
             ESPK pk = (ESPK)o;
             return new Value( pk );
         }
-        // With no selection the result is the store's null key wrapped in a Value, so callers
-        // never get null.
+        // With no selection, or with the "no category" entry selected, the result is the store's
+        // null key wrapped in a Value, so callers never get null.
         return new Value(EntityStore.ES_NULL_PK);
     }        
 
     public boolean hasValue()
     {
         Object o = combo.getData();
-		if(o!=null)
-	       return true;
-		else
-	       return false;
+        return isCategory( o );
+    }
+
+    /**
+     * Tells whether item data is the key of a real category. It is not when nothing is selected
+     * (null) or when the "no category" entry is selected (the store's null key).
+     */
+    private boolean isCategory( Object data )
+    {
+        return data!=null && !EntityStore.ES_NULL_PK.equals( data );
     }
 
     private void createUI( Composite parent, int indentationLevel, int childIndentSize )
@@ -159,6 +193,21 @@
                 }
             	i18ned.put( name, props.get(k) );
             }
+
+            String label = CategoryAttribute.this.noCategoryLabel;
+            if( label!=null )
+            {
+                // The table is keyed by text, so a category shown with the same text would lose
+                // its key to the extra entry. The category wins.
+                if( i18ned.containsKey( label ) )
+                {
+                    Trace.error("A category already uses the label for no category: " + label );
+                }
+                else
+                {
+                    i18ned.put( label, EntityStore.ES_NULL_PK );
+                }
+            }
             return i18ned;        	
     	}
     }
